When a poster scan breaks for a technical reason, such as no reply from the service, an empty body or a card that cannot be read, the user is told that the poster does not match. That is untrue, and it sends people looking for another poster when they should simply retry.

A broken scan should give a short retry message and report failure to the host straight away, without the not-match dialog. That dialog should stay for posters with no card. The log should say what went wrong. The public request and parse methods must keep returning null as they do today.

The trouble is that null carries too many meanings. The comment on DefaultDecodeTask admits it: a null result from doInBackground covers cancellation, engine failure, request failure and parse failure alike. By the time onPostExecute sees the result, cancellation has been dealt with, but everything else goes into the single result == null branch, which calls showPosterNotMatchDialog. An unreachable service and an unknown poster look identical to the user.

The information is lost at several points on the way up. syncGetPostMessage returns null when the post body cannot be built. parsePosterApiResult returns null for a null ApiResult or an empty byte array, and its two closing catch blocks print a stack trace and set model to null. Finally doInBackground catches any Exception, logs "decode()error" with the localized message, and falls through to null as well.

Take a concrete reply: success, with a card whose actionList has a complete first action and a second one lacking cycle. Today getInt raises a JSONException, the catch sets model to null, and the user is told the poster does not match, although the service did recognise it. With my change the same reply raises an error whose text starts with "malformed card after 1 action(s): ", followed by the JSON library's own message, probably naming the missing key. The user gets the retry text instead.

A second input is an ApiResult with bytedata of length 0. The present length check fails, the method returns null, and the not-match dialog follows. Under the new lines the else branch throws with "poster service sent an empty reply", doInBackground keeps that error, and onPostExecute goes down the failure path. A null ApiResult does the same with "no reply from the poster service".

The cleanest way to separate these is an exception that exists only inside this class. I want a checked one, so that the compiler makes me handle it wherever the internal methods are called. It carries a message and, where there is one, the cause. It stays private because nothing outside has a reason to catch it.

syncGetPostMessage and parsePosterApiResult are public and static, so other code may rely on them returning null instead of throwing. I therefore move the work into two private methods, requestPosterModel and readPosterReply, and leave the public names as thin wrappers that log the failure and return null. The scan task calls the private route directly, because it is the one place that needs the distinction.

I considered adding a method to KakaLibPosterCallback so the host could learn the reason. That would break every existing implementation, and the host already has posterScanFailed, which describes this outcome well. I also considered returning a model with an error field, but a half-filled model could too easily travel on to the result screen.

Where to draw the line between broken and not matched needs care. A successful reply with no card is clearly no match. An unsuccessful response is murkier: the service may well answer an unknown poster that way, and I cannot tell from the client. I leave it, and a success without data, as null, so both keep the not-match dialog. The same goes for a null feature string from decode, which still skips the request and ends in null. I only reclassify cases where the answer never arrived or could not be read.

There is one gap to check. If the service or a proxy returns text that is not JSON, the outcome depends on how parseResult treats it. If it throws, the task's catch now records a failure, which is right. If it merely reports an unsuccessful response, the user still sees the not-match dialog. That is no worse than today, and guessing at the library's error fields would be riskier than leaving it.

In the task I keep the caught exception in a field, scanError, and test it in onPostExecute before looking at result. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed, provided the shared executor hands the task over in the usual way. Each scan builds its own task, so an old error cannot leak into a later scan. The cancelled branch still returns before the new check, so a user who cancels during a failing request sees no message.

On the failure path the order matters. I dismiss the loading dialog, clear inScaning, show the message, and only then call posterScanFailed. If the host starts a new scan from inside that callback, the flag is already down and the old loading dialog is already on its way out. One consequence deserves a look in the host: the callback now comes at once instead of after the user closes the not-match dialog, so a host that restarts scanning immediately could repeat the message while the phone is offline.

For the user message I choose a Toast, since a second dialog class would be a lot of machinery for one sentence. The text is Chinese and asks the user to try again later; it deliberately does not blame the network, because a malformed card ends up here too. Ideally it would live in the string resources, and it can move there without touching the logic.

The log messages are the other half of the benefit. Counting the actions already read narrows down a bad card quickly, though null entries are skipped, so the count is not always the array index. I also drop the catch around new String that printed a trace and carried on with a null string; an unreadable body is now reported as such. The comments that describe the old meaning of null, the end paths of inScaning and the call flow at the top have to follow.

Tests should pin both sides of the split. parsePosterApiResult must still return null for a null result, an empty body and a card with a missing key, and must not throw. At task level, an empty reply should lead to one posterScanFailed call, no not-match dialog, and a second decodePoster that is accepted. A successful reply without a card should still bring up the not-match dialog, and a cancelled scan should still report failure without the new message.

@@ -2,8 +2,9 @@
  * Scans a poster image and turns it into a card model that opens a result screen. decodePoster
  * shows a loading dialog and runs a DefaultDecodeTask on a shared executor. The task saves the
  * JPEG, gets a feature string from the scanning engine, posts it to the remote API with
- * syncGetPostMessage, and parses the reply with parsePosterApiResult. onPostExecute then opens the
- * result activity, shows the not-match dialog, or reports failure. The inScaning flag allows one
+ * requestPosterModel, and parses the reply with readPosterReply. onPostExecute then opens the
+ * result activity, shows the not-match dialog when no card was found, or reports failure when the
+ * scan was cancelled or could not be completed. The inScaning flag allows one
  * scan at a time, and hasStop is set when the loading dialog is cancelled; both the background and
  * main threads read it.
  */
@@ -17,6 +18,7 @@
 import android.taobao.apirequest.ApiResponse;
 import android.taobao.apirequest.ApiResult;
 import android.taobao.apirequest.TaoApiRequest;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,7 +64,7 @@
      */
     private boolean                       hasStop;                                      // 开卡是否被终止
     /**
-     * Set when a scan starts and cleared on every end path: cancel, not-match, or success.
+     * Set when a scan starts and cleared on every end path: cancel, failure, not-match, or success.
      */
     private boolean                       inScaning;                                    // 是否正在开卡中
     private KakaLibLoadingDialogFragment  kakaLibLoadingDialogFragment;
@@ -187,10 +189,26 @@
     }
 
     /**
-     * Blocks the calling thread on a network request, so it must run off the main thread; here it
-     * runs from doInBackground. Returns null when the post body could not be built.
+     * Blocks the calling thread on a network request, so it must run off the main thread. Returns
+     * null both when no card was found and when the request or its reply is broken; a broken one is
+     * logged with its reason.
      */
     public static KakaLibScanningModel syncGetPostMessage(Context context, String content) {
+        try {
+            return requestPosterModel(context, content);
+        } catch (PosterScanException e) {
+            KakaLibLog.Loge("_p", "poster request failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of syncGetPostMessage and also blocks; here it runs from doInBackground. Null
+     * only means that no card was found, everything that broke on the way is thrown.
+     */
+    private static KakaLibScanningModel requestPosterModel(Context context, String content)
+            throws PosterScanException {
         TaoApiRequest request =
                 KakaLibMTopParserHelper.getCommonApiRequest(context, KakaLibPosterDecodeManager.POSTER_INFO_TAOBAO_API, "1.0");
         request.addDataParam("content", content);
@@ -211,11 +229,11 @@
             apiProperty.setConnectionHeader(header);
 
             KakaLibLog.Logd("_p", "sync req start...");
-            return parsePosterApiResult(ApiRequestMgr.getInstance()
+            return readPosterReply(ApiRequestMgr.getInstance()
                     .syncConnect(KakaLibPosterDecodeManager.mtopApi, apiProperty));
         }
 
-        return null;
+        throw new PosterScanException("poster request body could not be built");
     }
 
     public static byte[] generatePostByte(TaoApiRequest request, String api) {
@@ -235,23 +253,35 @@
     }
 
     /**
-     * Returns null for an empty body, an unsuccessful response, missing data, or a missing "card"
-     * entry. Any missing required key throws JSONException, which drops the whole model rather
-     * than returning a partial one.
+     * Returns null for an empty body, an unsuccessful response, missing data, a missing "card"
+     * entry, or a card that cannot be read. An empty body and an unreadable card are logged with
+     * their reason.
      */
     public static KakaLibScanningModel parsePosterApiResult(ApiResult result) {
+        try {
+            return readPosterReply(result);
+        } catch (PosterScanException e) {
+            KakaLibLog.Loge("_p", "poster reply unusable: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an unsuccessful response, missing data, or a missing "card" entry, which all
+     * count as no match. An empty body or any missing required key throws PosterScanException, so
+     * a partial model is never returned.
+     */
+    private static KakaLibScanningModel readPosterReply(ApiResult result) throws PosterScanException {
         KakaLibScanningModel model = null;
 
-        // A null result or an empty byte array falls straight through to return null.
+        // A null result or an empty byte array is a failed request, see the else branch below.
         if (result != null && result.bytedata != null && result.bytedata.length >= 1) {
             String resps = null;
             try {
                 resps = new String(result.bytedata, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                KakaLibLog.Logd("cm_", "err: " + e.toString());
-                return null;
-            } catch (Exception e) {
-                e.printStackTrace();
+                throw new PosterScanException("poster reply could not be decoded: " + e.getMessage(), e);
             }
 
             KakaLibLog.Logd("_p", "poster req resp str: " + resps);
@@ -347,24 +377,50 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    model = null;
+                    // The number of actions already read helps to find the bad entry.
+                    int readCount = (model == null || model.actionList == null) ? 0 : model.actionList.size();
+                    throw new PosterScanException("malformed card after " + readCount + " action(s): "
+                            + e.getMessage(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    model = null;
-                }
-            }
+                    throw new PosterScanException("unexpected error while reading card: " + e, e);
+                }
+            }
+        } else {
+            throw new PosterScanException(result == null
+                    ? "no reply from the poster service"
+                    : "poster service sent an empty reply");
         }
 
         return model;
     }
+
+    /**
+     * Says that a scan could not be completed, as opposed to a poster for which no card was found.
+     * The public methods never let it out.
+     */
+    private static class PosterScanException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        PosterScanException(String message) {
+            super(message);
+        }
+
+        PosterScanException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     /**
      * The string that decode returns is passed on as the request content. A null result from
-     * doInBackground covers cancellation, engine failure, request failure and parse failure alike.
+     * doInBackground means cancellation or no match, unless scanError is set.
      */
     private abstract class DefaultDecodeTask<T> extends
             AsyncTask<Void, Exception, KakaLibScanningModel> {
         private static final String TAG = "DefaultDecodeTask";
+        /**
+         * Written in doInBackground when the scan broke, read in onPostExecute.
+         */
+        private Exception scanError;
 
         public abstract T decode();
 
@@ -383,11 +439,12 @@
                 if (posterStr != null) {
                     if (isCancelled())
                         return null;
-                    return syncGetPostMessage(context, (String)posterStr);
+                    return requestPosterModel(context, (String)posterStr);
                 }
             } catch (Exception e) {
-                KakaLibLog.Loge(TAG, "decode()error"
-                        + e.getLocalizedMessage());
+                scanError = e;
+                KakaLibLog.Loge(TAG, "poster scan could not be completed: " + e);
+                e.printStackTrace();
             }
             return null;
         }
@@ -408,6 +465,20 @@
                 }
                 KakaLibPosterDecodeManager.this.dismissLoadingDialog();
                 inScaning = false;
+                return;
+            }
+            // A broken scan says nothing about the poster, so the user is asked to retry instead of
+            // being told that it does not match.
+            if (scanError != null) {
+                KakaLibPosterDecodeManager.this.dismissLoadingDialog();
+                // Cleared before the callback so the host can start another scan from there.
+                inScaning = false;
+                if (context != null) {
+                    Toast.makeText(context, "海报识别失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                if (KakaLibPosterDecodeManager.this.mCallback != null) {
+                    KakaLibPosterDecodeManager.this.mCallback.posterScanFailed();
+                }
                 return;
             }
             // The not-match dialog clears inScaning and dismisses the loading dialog itself.
